Preparing the trading preferences at login is not safe when two of these tasks overlap. Each one checks the "already set" flag, may empty the preference table, looks up the user's rows and then writes defaults, and nothing stops another task from acting in between. Defaults can be written twice for one user, or one user's fresh rows can be wiped by a task that read the flag too early. Overlapping tasks should leave the same preferences as tasks run one after another. A single run must behave exactly as it does today, including emptying the personal account table every time.

The background method makes two decisions that each rest on something it read a moment earlier. It reads IS_TRADINGPREFERENCE_SET and, if that is false, clears the preference table and sets the flag. It then reads the rows for userId and, when there are none, writes the defaults. Both are a check followed by an act, and nothing ties the two halves together. With one task at a time that is harmless. With two tasks in flight, the second can pass a check whose answer the first is about to change.

Overlap is a realistic case. This is an AsyncTask, and its tests start it through executeOnExecutor with CgUtils.getExecutorType(). I expect that to be a thread pool, though it still has to be checked; if it turned out to be a serial executor, the change would cost almost nothing. The login decoder creates a new task with the activity and the user name, so two login responses close together would probably put two tasks on the pool.

Take the simpler case first: the flag is already set, user U1 has no rows, and two tasks for U1 start together. Under the present lines both can fetch an empty list before either has inserted, so both go on to insertTradingPreferenceList with four entities for U1. That is eight entities handed to the table instead of four. What the table then holds depends on the entity's key and the DAO's conflict rule, which I would have to check: probably duplicates, a constraint failure or a silent overwrite. None of those is what the emptiness check is meant to allow.

The second case loses data. Suppose the flag is unset and tasks for U1 and U2 overlap. Both read false. U1's task clears the table, commits the flag and inserts its four rows. U2's task, still acting on the false it read earlier, now clears the table again and inserts rows for U2 only. U1 is left with no rows at all, although its task finished normally. If U1 had managed to change a preference in that gap, the choice would be gone too, which contradicts the comment saying that existing choices are kept.

The remedy is to make everything from reading the flag to inserting the defaults one indivisible stretch with respect to other instances of this task. A static final lock object does that. It has to be static because each task is its own instance, and AsyncTask instances run only once, so an instance lock would never be contended. I prefer a private object to synchronizing on the class, since nothing outside can then take the same monitor by accident.

Locking each half separately would not be enough. If the clear and the insert each took the lock on their own, a task could still enter between them. More importantly, the emptiness check and the insert must sit under the same hold, or two tasks could again both see an empty list. So doInBackground takes the lock once and runs both steps inside it, and I move the steps into two private methods, clearPreferencesOnce and insertDefaultsIfNone. That keeps the critical section readable at a glance and leaves the long stretch that fills in the defaults at its present indentation.

A database transaction is the other obvious candidate. It would guard the table, but the flag lives in SharedPreferences and is not part of a Room transaction, so a stale false could still be read before the transaction starts unless that read were moved inside as well. Forcing the task onto a serial executor would mean relying on every caller to choose it. A lock inside the class covers both the flag and the table and asks nothing of callers.

Replaying the examples under the new lines gives the wanted results. For two U1 tasks, the first fetches an empty list and inserts four entities before leaving the block; the second then fetches those four and inserts nothing. For U1 and U2 with the flag unset, whichever enters first clears the table, sets the flag and inserts its rows. The other then reads true, skips the clear, finds nothing for its own user and adds its four. Both users end up with their defaults, in either order.

The personal account table stays outside the lock. It is cleared unconditionally, with no check that could go stale, and it remains the first thing a run does. Holding the lock for it would only make tasks wait longer. The order of operations within a single run is therefore unchanged: account table, flag and one-time clear, lookup, defaults. The initial empty ArrayList at the top goes away because the query result always replaced it before use.

Some limits are worth stating. The lock only orders instances of this class in one process; a preference screen writing through the same DAO would not take it. A waiting task occupies its background thread for the length of a few small database calls plus the synchronous commit, which seems acceptable off the main thread. If a database call throws, leaving the synchronized block releases the monitor, so a failed run cannot block later ones. The two steps take no further lock of this class, so I see no ordering problem here.

A test should start two tasks for U1 on a parallel executor, wait for both, and expect exactly four rows for U1. Another should start with the flag unset, run U1 and U2 together, and expect four rows each. Because a race may not show on every attempt, both are better repeated over a fresh table, with the flag reset each time for the second. The existing style of running one task and calling get() on it should keep passing unchanged, since a lone task simply takes a free lock.

@@ -4,6 +4,8 @@
  * preference table only while the IS_TRADINGPREFERENCE_SET flag in the default SharedPreferences
  * is unset. Then, if the user has no preference rows, it inserts four defaults: equity on NSE with
  * delivery, and derivatives, commodity and currency, each on its own exchange with carry forward.
+ * Several of these tasks may overlap, so the flag check, the clear, the lookup and the insert of
+ * one run are finished before another run may begin its own.
  */
 package air.com.religare.iPhone.cloudganga.login;
 
@@ -22,9 +24,16 @@
 import java.util.List;
 
 /**
- * doInBackground reads context and userId, both set only by the constructor.
+ * doInBackground reads context and userId, both set only by the constructor. The preference steps
+ * run under a lock that all instances share.
  */
 public class CgInsertTradingPreferences extends AsyncTask<Void, Void, Void> {
+
+  /**
+   * Guards the IS_TRADINGPREFERENCE_SET flag and the preference table against overlapping runs.
+   * It is static because every run is a separate instance.
+   */
+  private static final Object PREFERENCES_LOCK = new Object();
 
   Context context;
   String userId;
@@ -32,11 +41,24 @@
   @Override
   protected Void doInBackground(Void... params) {
 
-    List<CgTradingPreferenceEntity> entityList;
-    entityList = new ArrayList<>();
+    // This table is emptied on every run, whatever the preference flag says. No check guards it,
+    // so it is cleared without waiting for another run.
+    ReligareDynamiRoomDb.getRoomDatabase(context).tradingAccPersonalDao().clearTable();
 
-    // This table is emptied on every run, whatever the flag below says.
-    ReligareDynamiRoomDb.getRoomDatabase(context).tradingAccPersonalDao().clearTable();
+    // Both steps act on what they have just read, so they share one hold of the lock. Otherwise
+    // another run could clear the rows inserted here, or insert the same defaults again.
+    synchronized (PREFERENCES_LOCK) {
+      clearPreferencesOnce();
+      insertDefaultsIfNone();
+    }
+    return null;
+  }
+
+  /**
+   * Empties the preference table for all users if the flag is still unset, and then sets the flag.
+   * The caller must hold PREFERENCES_LOCK, so that no other run acts on an outdated flag.
+   */
+  private void clearPreferencesOnce() {
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     SharedPreferences.Editor editor = sharedPreferences.edit();
     if (!sharedPreferences.getBoolean(CgConstants.IS_TRADINGPREFERENCE_SET, false)) {// clears the table once,
@@ -46,7 +68,15 @@
       // commit() writes synchronously, which is acceptable because this runs off the main thread.
       editor.commit();
     }
+  }
 
+  /**
+   * Inserts the default preferences for userId if that user has no rows yet. The caller must hold
+   * PREFERENCES_LOCK from before the lookup until after the insert, so that two runs for the same
+   * user cannot both find the table empty.
+   */
+  private void insertDefaultsIfNone() {
+    List<CgTradingPreferenceEntity> entityList;
     entityList = ReligareDynamiRoomDb.getRoomDatabase(context).tradingPreferenceDao()
         .getAllTradingPreferenceEntitiesByUserId(userId);
     // A null result is treated as an empty list so that the defaults path still runs.
@@ -61,7 +91,8 @@
       CgTradingPreferenceEntity currencyTPEntity = new CgTradingPreferenceEntity();
 
       // Defaults are inserted only when the user has none, so an existing user's choices are kept,
-      // but after the one-time clear above every user starts again from these four.
+      // but after the one-time clear in clearPreferencesOnce() every user starts again from these
+      // four. The lock keeps that answer true until the insert below is done.
       entityList.clear();
 
       // The segment id comes from CgUtils.getMarketId with the segment and exchange strings, so
@@ -98,11 +129,11 @@
       currencyTPEntity.setUserID(userId);
       entityList.add(currencyTPEntity);
 
-      // All four rows go into the table with one DAO call.
+      // All four rows go into the table with one DAO call, made while the lock is still held, so
+      // the next run for this user finds them and inserts nothing.
       ReligareDynamiRoomDb.getRoomDatabase(context).tradingPreferenceDao()
           .insertTradingPreferenceList(entityList);
     }
-    return null;
   }
 
   public CgInsertTradingPreferences(Context context, String userId) {
